The launch-flow tests only cover the happy paths. The permission check is exercised only on a first launch, when nothing is granted. Nobody checks what a launch asks for when some permissions are already granted, or that it asks for nothing once all are. The forced update dialog is only checked for its hidden left button, not for whether its right button still starts the download. The ad countdown and the guide's go button are each checked at one point only. The launch flow should be pinned down in these states too, so that regressions in them get caught.

Right now the permission request is checked in one state only: a fresh launch, where the splash screen asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA in one request. The test's own name calls these "the missing permissions". That implies the splash screen probably filters out what is already granted. Nothing pins that down. A regression that always asks for all four, or that drops a still-missing one, would pass unnoticed.

I want two new permission cases. In the first, READ_PHONE_STATE and CAMERA are granted beforehand through the application shadow's grantPermissions. The last request on the splash shadow should then hold only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. In the second, all four are granted. getLastRequestedPermission() should then be null, and the next started screen should be MainActivity. The existing main-screen test already calls next() straight after launching, so it is consistent to expect the same here.

Both cases change application-wide state. The file already restores backend state in finally blocks so that later tests see a plain launch. I follow that pattern and revoke the granted permissions with denyPermissions in finally. Robolectric probably resets the application between tests anyway, but the file's convention is explicit cleanup, and it costs nothing.

The four permissions are now needed in three places: the first-launch expectation and the grant and deny calls of the all-granted case. I pull them into one private constant in the expected order and use it in the first test too. The first test's comment says the permissions are asked for "in exactly this order". Once the array moves, that wording points at nothing, so I rewrite it to refer to the constant's order. The assertion itself keeps comparing the full ordered array, so no check gets looser.

The first test also duplicates the launch() helper's start call just to keep hold of the activity. I make launch() return the SplashActivity that start gives back. start is already generic in the file, since start(MainActivity.class, next()) yields a MainActivity. The helper's Javadoc needs a small addition to say it returns the activity. Callers that ignore the result, like startGoesOnToTheMainScreen, are unaffected.

For the update dialog, the last step sets the version with a second argument of 1 and only asserts that update_left is GONE. That is probably the forced-update mode: the version cannot be skipped, but it still has to be installable. So I also check that update_right stays VISIBLE, that the version label still reads "新版本V9." plus the newer code, and that clicking update_right starts DownloadService with the same APK url. I deliberately do not assert where a forced update goes next. The lines give no hint, and guessing would make the test encode something I cannot ground.

The download check is currently written out inline: next started service, class name equal to DownloadService, and the url extra equal to BASE_URL plus "download/tiantianling.apk". I need it twice now, so I move those three lines into a private assertDownloadStarted helper next to launchToUpdateDialog and call it in both places. The non-forced path keeps its following assertion that MainActivity comes next, unchanged.

Take a version code of 30 as an example. newer is 31 and the label reads "新版本V9.31" in both the optional and the forced dialog. In the forced dialog, under the present lines, only update_left being GONE is known. Under the new lines, update_right is also known to be VISIBLE, and its click is known to produce a service intent whose url extra is BASE_URL followed by "download/tiantianling.apk".

The ad countdown is asserted once, at one second, where the label reads "跳过2s". The second launch shows that the ad times out after 3000 ms. So a further idleFor(1000) should probably show "跳过1s" before the skip click. That single extra step distinguishes a real per-second countdown from a label that is set once and never updated. I update the comment to say both readings. Skipping at two seconds instead of one is still well inside the 3000 ms window, so the skip click still reaches the guide rather than the timeout path.

The guide's go button is checked as GONE only before any paging, then as VISIBLE on page index 3. The comment claims it stays hidden until the last page. A bug that shows it on page 1 or 2 would pass today. I keep the existing initial assertion and add a loop over pages 1 and 2. Each iteration calls setCurrentItem and asserts GONE, before the existing move to page 3.

I do not test moving back from the last page. Whether the button hides again then is not stated anywhere, so an assertion there would be invention rather than coverage.

Edge cases: if Robolectric's shadow kept a request from an earlier activity, the all-granted case could see stale data. But the request is read from the fresh splash activity's own shadow, so null is the right expectation. If granting partially made the app skip the request entirely, the partial case would fail with a null pointer on requestedPermissions. That failure would itself point at the flaw, which is acceptable for a test.

The only new import is assertNull, placed alphabetically among the existing static Assert imports. Intent remains in use inside the new helper, and DownloadService and ApiConstant remain in use there too. No backend settings or stored keys change. The existing finally blocks still restore the version and ad as before.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
 public class SplashActivityTest extends ScreenTest {
 
+    /** Every permission the splash screen checks, in the order it asks for them. */
+    private static final String[] ALL_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA};
+
     @Test
     public void startGoesOnToTheMainScreen() throws Exception {
         launch();
@@ -50,10 +54,36 @@
     @Test
     public void aFirstLaunchAsksForTheMissingPermissionsTogether() {
         // On a first launch no permission has been granted, so all four are asked for in one
-        // request, in exactly this order.
-        SplashActivity splash = start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA},
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // request, in exactly the order of ALL_PERMISSIONS.
+        SplashActivity splash = launch();
+        assertArrayEquals(ALL_PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aLaterLaunchAsksOnlyForThePermissionsStillMissing() {
+        // With phone state and camera already granted, only the two storage permissions are left,
+        // still asked for together and in the same relative order.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, CAMERA);
+        try {
+            SplashActivity splash = launch();
+            assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                    shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        } finally {
+            shadowOf(app).denyPermissions(READ_PHONE_STATE, CAMERA);
+        }
+    }
+
+    @Test
+    public void noPermissionIsAskedForOnceAllAreGranted() throws Exception {
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        try {
+            SplashActivity splash = launch();
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            // Nothing is left to ask for, so the launch goes straight on to the main screen.
+            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        } finally {
+            shadowOf(app).denyPermissions(ALL_PERMISSIONS);
+        }
     }
 
     @Test
@@ -74,13 +104,18 @@
             // A second launch shows the dialog again. Its right button starts DownloadService with
             // the APK url under the backend's base URL, and still goes on to the main screen.
             launchToUpdateDialog().findViewById(R.id.update_right).performClick();
-            Intent download = shadowOf(app).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-            assertEquals(ApiConstant.BASE_URL + "download/tiantianling.apk", download.getStringExtra("url"));
+            assertDownloadStarted();
             assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 
+            // A forced update hides the left button so the version cannot be skipped, while the
+            // right button stays and still starts the download of the same APK.
             backend.setVersion(newer, 1);
-            assertEquals(View.GONE, launchToUpdateDialog().findViewById(R.id.update_left).getVisibility());
+            Dialog forced = launchToUpdateDialog();
+            assertEquals(View.GONE, forced.findViewById(R.id.update_left).getVisibility());
+            assertEquals(View.VISIBLE, forced.findViewById(R.id.update_right).getVisibility());
+            assertEquals("新版本V9." + newer, ((TextView) forced.findViewById(R.id.version)).getText().toString());
+            forced.findViewById(R.id.update_right).performClick();
+            assertDownloadStarted();
         } finally {
             // Restores the current version so other tests launch without an update dialog.
             backend.setVersion(AppConstant.VERSION_CODE, 0);
@@ -99,8 +134,10 @@
             // a drawable.
             waitFor(() -> ((ImageView) shown.findViewById(R.id.iv_ad)).getDrawable() != null);
             idleFor(1000);
-            // One second into the countdown, the skip label reads 2s.
+            // One second into the countdown, the skip label reads 2s, and a second later 1s.
             assertEquals("跳过2s", ((TextView) shown.findViewById(R.id.timer)).getText().toString());
+            idleFor(1000);
+            assertEquals("跳过1s", ((TextView) shown.findViewById(R.id.timer)).getText().toString());
             shown.findViewById(R.id.lin_timer).performClick();
 
             GuideActivity guide = start(GuideActivity.class, next());
@@ -109,6 +146,10 @@
             // 3) is current.
             assertEquals(4, pages.getAdapter().getCount());
             assertEquals(View.GONE, guide.findViewById(R.id.btn_go).getVisibility());
+            for (int page = 1; page < 3; page++) {
+                pages.setCurrentItem(page);
+                assertEquals(View.GONE, guide.findViewById(R.id.btn_go).getVisibility());
+            }
             pages.setCurrentItem(3);
             assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_go).getVisibility());
             guide.findViewById(R.id.btn_go).performClick();
@@ -126,10 +167,11 @@
     }
 
     /**
-     * Starts the splash screen with the package's launcher intent, as the home screen would.
+     * Starts the splash screen with the package's launcher intent, as the home screen would, and
+     * returns it.
      */
-    private void launch() {
-        start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    private SplashActivity launch() {
+        return start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     private Dialog launchToUpdateDialog() throws Exception {
@@ -139,4 +181,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Checks that the next started service is DownloadService, pointed at the APK under the
+     * backend's base URL.
+     */
+    private void assertDownloadStarted() {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(ApiConstant.BASE_URL + "download/tiantianling.apk", download.getStringExtra("url"));
+    }
 }
